A tracker built on this callbacks adapter has no single place to observe search results or tracked events. Six callbacks carry a SearchResult2 and two carry a TrackedEvent. Three of the search-result callbacks and both event callbacks are final empty bodies, so their arguments are thrown away for every subclass. The other three must each be overridden separately. A subclass that wants to react to every search result or tracked event should be able to do it in one place. It should also learn which callback delivered each one. Existing trackers must behave exactly as they do today.

The adapter implements TrackingCallbacks with empty bodies so that a concrete tracker only overrides the callbacks it cares about. Most bodies are overridable no-ops, but a handful are declared final. For those, the comments spell out that the argument is ignored by every subclass. Two families stand out because they carry real payloads rather than flags or counters.

The SearchResult2 family has six members. V, Y and Z are overridable empty methods. m, t0 and v are final empty methods, so the search result they receive can never reach any subclass. The TrackedEvent family has two members, H and W, and both are final and empty. The comment on m even points out the inconsistency itself: the argument is ignored, "unlike V, Y and Z, which subclasses may override".

The cause is simply that the finals were sealed as no-ops. An analytics tracker that wants to count or forward every search result therefore has two problems. It has no way to see half of them. For the half it can see, it has to repeat the same body in V, Y and Z.

Removing `final` from m, t0, v, H and W would be the most obvious fix, but I do not want to do that. The finals are probably sealed on purpose, so that no tracker grows bespoke logic on those particular entry points. Unsealing them would also give each subclass five more methods to override one by one. That repeats the duplication problem instead of solving it.

What I want instead is one protected hook per payload type, onSearchResult and onTrackedEvent. Each has an empty default body. The callbacks in each family forward their argument to that hook. The final methods stay final, so their signatures and the guarantee that subclasses cannot replace them are unchanged. The hook is now the only thing a subclass can plug into them.

A tracker that receives the payload usually cares which callback delivered it. So each hook also takes a tag naming the source. I use two small nested enums, SearchResultCallback and TrackedEventCallback, whose constants are spelled exactly like the interface methods: V, Y, Z, m, t0 and v for search results, and H and W for events. Java allows lowercase enum constants, and V and v are distinct identifiers, so the names map one to one onto the callbacks. They read naturally in a switch. I considered passing the method name as a String, but a typo there would compile silently, while an enum constant is checked by the compiler and can be switched on exhaustively.

For the three overridable members, V, Y and Z, the default body now calls the hook, but a subclass override still wins. A subclass that overrides V without calling super keeps exactly today's behaviour for V, and its hook is not told about V. I document that on each of the three methods, so whoever overrides them knows that calling super keeps the forwarding intact. The finals cannot be bypassed this way, which is precisely why they now forward unconditionally.

Compatibility is the main thing to check. The concrete trackers extend this class as final classes. None of them can override onSearchResult or onTrackedEvent today, because those hooks and their enum parameter types do not exist yet, so a same-signature clash is not possible. Both hooks default to doing nothing. So for every existing tracker a call such as m(result) still ends in no observable effect, and V, Y and Z still do nothing unless overridden. If a tracker overrides any of V, Y or Z, its override still fully replaces the default, just as today. The only theoretical risk is a subclass declaring its own nested type named SearchResultCallback or TrackedEventCallback and shadowing mine. That is probably not the case, but it is worth a quick check when building.

Consider an example. Say a subclass overrides onSearchResult to append the callback tag to a list, and something calls m with a result r. Today m is a final empty body, so nothing happens and the list stays empty. With the new lines, m calls onSearchResult(SearchResultCallback.m, r), and the list holds the single entry m. Now take the same subclass and a call Y(r2). Today that is an empty overridable method, so again nothing happens. With the new lines the default Y forwards and the list gains Y. If the subclass had also overridden Y without super, the list would stay unchanged for that call, matching today's result.

For events the picture is the same. H(e) and W(e) are final empty bodies today. Afterwards they call onTrackedEvent with TrackedEventCallback.H or TrackedEventCallback.W and the same event object. A subclass that overrides nothing sees no difference.

Null arguments are forwarded as they arrive. The adapter has never inspected these payloads, and deciding what a null search result means belongs to the tracker, not to the adapter. I also leave the other final methods (C, I, N0, a, e0, j0, o, w0 and z) alone. They carry no argument or only an Intent, so there is no payload family to unify there, and the request is about search results and tracked events.

Several comments become false with this and have to be mended. The header says final methods "stay empty for every subclass", and the comments on H, W, m, t0 and v say their arguments are ignored or always ignored. I rewrite the header to describe the forwarding and which callbacks take part. Each final's comment now says it cannot be overridden and names the hook and tag it forwards to. The hooks and enums themselves get javadoc listing which callbacks feed them, and noting that the overridable ones can be cut off by an override that skips super.

A test should pin down four things. First, each of the eight callbacks reaches its hook exactly once, with the matching tag and the very same argument instance. Second, a subclass that overrides only the hook sees all six search-result tags. Third, a subclass overriding V without super gets no V notification. Fourth, a subclass that overrides nothing observes no side effects at all, which protects the existing trackers from any behaviour change.

@@ -1,7 +1,10 @@
 /*
- * Gives empty bodies for the TrackingCallbacks methods it overrides, so a subclass overrides only
- * the callbacks it cares about. Most bodies are overridable no-ops. Those marked final stay empty
- * for every subclass and cannot be replaced. Being abstract, it is only used through a subclass.
+ * Gives default bodies for the TrackingCallbacks methods it overrides, so a subclass overrides only
+ * the callbacks it cares about. Most bodies are overridable no-ops. The callbacks that carry a
+ * SearchResult2 (V, Y, Z, m, t0, v) or a TrackedEvent (H, W) instead forward their argument to
+ * onSearchResult or onTrackedEvent, tagged with the callback that received it, so a subclass can
+ * observe all of them in one place. Those marked final cannot be replaced; apart from forwarding,
+ * they do nothing. Being abstract, it is only used through a subclass.
  */
 package ndrive;
 
@@ -71,10 +74,13 @@
     }
 
     /**
-     * Final no-op; the TrackedEvent passed in is ignored by every subclass.
+     * Final; cannot be overridden. The TrackedEvent is forwarded to
+     * {@link #onTrackedEvent(TrackedEventCallback, TrackedEvent)} tagged as
+     * {@link TrackedEventCallback#H}.
      */
     @Override
     public final void H(TrackedEvent event) {
+        onTrackedEvent(TrackedEventCallback.H, event);
     }
 
     @Override
@@ -194,8 +200,14 @@
     public void U0(int value) {
     }
 
+    /**
+     * Forwards to {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#V}. A subclass that overrides this method without calling super
+     * stops the forwarding.
+     */
     @Override
     public void V(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.V, searchResult);
     }
 
     @Override
@@ -203,10 +215,13 @@
     }
 
     /**
-     * Final no-op; like H, the TrackedEvent argument is always ignored.
+     * Final; cannot be overridden. Like H, the TrackedEvent is forwarded to
+     * {@link #onTrackedEvent(TrackedEventCallback, TrackedEvent)}, tagged as
+     * {@link TrackedEventCallback#W}.
      */
     @Override
     public final void W(TrackedEvent event) {
+        onTrackedEvent(TrackedEventCallback.W, event);
     }
 
     @Override
@@ -221,16 +236,28 @@
     public void X0(int value) {
     }
 
+    /**
+     * Forwards to {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#Y}. A subclass that overrides this method without calling super
+     * stops the forwarding.
+     */
     @Override
     public void Y(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.Y, searchResult);
     }
 
     @Override
     public void Y0(long value) {
     }
 
+    /**
+     * Forwards to {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#Z}. A subclass that overrides this method without calling super
+     * stops the forwarding.
+     */
     @Override
     public void Z(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.Z, searchResult);
     }
 
     @Override
@@ -343,11 +370,13 @@
     }
 
     /**
-     * Final no-op; the SearchResult2 argument is ignored, unlike V, Y and Z, which subclasses may
-     * override.
+     * Final; cannot be overridden, unlike V, Y and Z. The SearchResult2 is forwarded to
+     * {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#m}.
      */
     @Override
     public final void m(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.m, searchResult);
     }
 
     @Override
@@ -410,10 +439,13 @@
     }
 
     /**
-     * Final no-op; the SearchResult2 argument is always ignored.
+     * Final; cannot be overridden. The SearchResult2 is forwarded to
+     * {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#t0}.
      */
     @Override
     public final void t0(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.t0, searchResult);
     }
 
     @Override
@@ -425,10 +457,13 @@
     }
 
     /**
-     * Final no-op that ignores its SearchResult2 in every subclass.
+     * Final; cannot be overridden. The SearchResult2 is forwarded to
+     * {@link #onSearchResult(SearchResultCallback, SearchResult2)} tagged as
+     * {@link SearchResultCallback#v}.
      */
     @Override
     public final void v(SearchResult2 searchResult) {
+        onSearchResult(SearchResultCallback.v, searchResult);
     }
 
     @Override
@@ -472,4 +507,37 @@
     @Override
     public void z0() {
     }
+
+    /**
+     * Names the callback that delivered a SearchResult2 to
+     * {@link #onSearchResult(SearchResultCallback, SearchResult2)}. Each constant is spelled exactly
+     * like the callback it stands for.
+     */
+    public enum SearchResultCallback {
+        V, Y, Z, m, t0, v
+    }
+
+    /**
+     * Names the callback that delivered a TrackedEvent to
+     * {@link #onTrackedEvent(TrackedEventCallback, TrackedEvent)}. Each constant is spelled exactly
+     * like the callback it stands for.
+     */
+    public enum TrackedEventCallback {
+        H, W
+    }
+
+    /**
+     * Receives every SearchResult2 passed to V, Y, Z, m, t0 or v, together with the callback that
+     * received it. The finals m, t0 and v always forward here; V, Y and Z forward only while a
+     * subclass leaves them alone or calls super. Does nothing unless overridden.
+     */
+    protected void onSearchResult(SearchResultCallback callback, SearchResult2 searchResult) {
+    }
+
+    /**
+     * Receives every TrackedEvent passed to H or W, together with the callback that received it.
+     * Both are final, so they always forward here. Does nothing unless overridden.
+     */
+    protected void onTrackedEvent(TrackedEventCallback callback, TrackedEvent event) {
+    }
 }
